Building an ad size from a Context breaks badly on inputs it can easily get. An empty size array fails with an ArrayIndexOutOfBoundsException. A null entry fails with a NullPointerException. Neither message says what the caller did wrong. A display that reports a zero or otherwise unusable density makes the dp arithmetic divide by zero. The width then becomes a huge number in the format string, the auto height is chosen from a meaningless screen height, and the auto height in pixels comes out as zero. Callers should get a clear argument error for a bad size list. An unusable density should give sane, finite sizes.

The array constructor reads sizes[0] before checking anything, and its comment admits that an empty array throws ArrayIndexOutOfBoundsException there. A null array or a null element fails the same way, with a NullPointerException at sizes[0], at size.getWidth() or further down in the supportedSizes loop. The loop builds each element through the single-size constructor, which wraps the value in a one-element array. So a null entry at position 3 surfaces as a failure inside a nested construction. The stack trace gives no hint of which index was bad.

I want the constructor to reject these inputs up front with IllegalArgumentException. An empty or null array gets one message, and a null element gets a message that names its index. Checking every element before any field is assigned matters. Without it the failure depends on whether the bad element is first, where the top-level fields would blow up, or later, where the nested constructor would. The single-size constructor goes through the same path, so s(context, null) also gets the clear message, reported as index 0. The constructor does not delegate with this(...), so the checks can sit before the final field assignments without trouble.

The second weakness is density. Three spots divide or multiply by displayMetrics.density: the full-width branch recovers dp from widthPixels / density, autoHeight turns heightPixels into dp the same way, and autoHeightPixels multiplies the chosen dp height back by density. With a density of 0.0f the float division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. NaN casts to 0. A negative density gives negative dp values, which autoHeight would quietly map to 32.

Take a 1080 by 600 px screen reporting density 0.0f with a full-width, auto-height size. Today the full-width dp width becomes 2147483647, and autoHeight sees Integer.MAX_VALUE dp and picks 90. The format string reads "2147483647x90_as". autoHeightPixels returns (int)(90 * 0.0f), which is 0 px. Under the new lines an unusable density is treated as the baseline 1.0. The width becomes 1080 dp, the screen height reads as 600 dp, which lies between 401 and 720, and autoHeight picks 50. The format becomes "1080x50_as", and autoHeightPixels returns 50.

Why fall back to 1.0 rather than throw? A density problem comes from the device, not the caller, and the caller cannot fix it. Throwing from a layout-time constructor would turn a display quirk into a crash. The baseline density is the platform's reference, where one dp equals one pixel, so it is the least surprising stand-in. The code already treats the pixel counts from DisplayMetrics as trustworthy. Falling back only on the density keeps the screen-derived pixel values intact.

I put the fallback in one small private helper and route the three density uses through it. Patching each expression inline would repeat the same condition three times and make it easy to miss one. The helper accepts a density only if it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. I keep the helper private because it is an internal detail, not something callers should build on.

What stays untouched matters too. The width and height pixel conversions go through DpConverter.toPixels, which lives elsewhere. It probably reads the density itself, so with a zero density it may still give zero pixels. That is a separate concern that I leave alone rather than guess at its code. For every valid density the helper returns the density unchanged, so all results for normal displays stay exactly as today, including format strings such as "360x50_as" on a 1080 by 1920 px screen at density 3.0. screenWidthPixels, the no-argument interstitial constructor and the copy constructor are unchanged as well.

The comment above the sizes[0] read becomes false. It must say that sizes[0] sets the fields and that a null or empty array, or a null entry, is rejected with IllegalArgumentException. The autoHeight threshold comment still holds because the thresholds do not change. The example in autoHeightPixels, 50 dp at density 2.0 giving 100 px, also still holds.

Tests should pin down several things. An empty array and a null array each throw IllegalArgumentException. An array whose second entry is null throws with index 1 in the message, and nothing is half built. A zero, negative or NaN density with a full-width size yields a dp width equal to the pixel width rather than Integer.MAX_VALUE. autoHeightPixels with density 0 returns the dp height rather than 0. A regular density of 3.0 still produces the same format strings and pixel counts as before.

One behaviour callers can notice is the exception type for bad arrays. It changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That difference is what this task asks for, and no valid call changes its result.

@@ -51,8 +51,16 @@
 
     public s(Context context, AdSize[] sizes) {
         int index = 0;
-        // Only sizes[0] sets the fields of this object; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
+        // Only sizes[0] sets the fields of this object. A null or empty array, or a null entry
+        // anywhere in it, is rejected before any field is set.
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one AdSize is required.");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == null) {
+                throw new IllegalArgumentException("AdSize at index " + i + " is null.");
+            }
+        }
         AdSize size = sizes[0];
         this.versionCode = 2;
         this.interstitial = false;
@@ -66,7 +74,7 @@
             this.widthPixels = s.screenWidthPixels(displayMetrics);
             // The dp width is recovered from the pixel width; for example, 1080 px at density 3.0
             // gives 360.
-            width = (int) (((float) this.widthPixels) / displayMetrics.density);
+            width = (int) (((float) this.widthPixels) / s.density(displayMetrics));
         } else {
             this.widthPixels = DpConverter.toPixels(displayMetrics, this.width);
             width = this.width;
@@ -107,15 +115,26 @@
 
     public static int autoHeightPixels(DisplayMetrics displayMetrics) {
         // Pixel form of autoHeight; for example, 50 dp at density 2.0 gives 100 px.
-        return (int) (((float) s.autoHeight(displayMetrics)) * displayMetrics.density);
+        return (int) (((float) s.autoHeight(displayMetrics)) * s.density(displayMetrics));
     }
 
     // Banner height in dp picked from the screen height in dp.
     private static int autoHeight(DisplayMetrics displayMetrics) {
-        int i = (int) (((float) displayMetrics.heightPixels) / displayMetrics.density);
+        int i = (int) (((float) displayMetrics.heightPixels) / s.density(displayMetrics));
         // Thresholds are in dp: 400 or less gives 32, 401 to 720 gives 50, and anything taller
         // gives 90.
         return i <= 400 ? 32 : i <= 720 ? 50 : 90;
+    }
+
+    // Density used for dp conversions. A zero, negative, NaN or infinite density falls back to
+    // the baseline 1.0 so that dp values stay finite instead of collapsing to 0 or
+    // Integer.MAX_VALUE.
+    private static float density(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        if (density > 0.0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        return 1.0f;
     }
 
     public AdSize toAdSize() {
